The history strip shows and hides itself as its list fills or empties, but the screen that hosts it is never told. A heading or divider placed around the strip can therefore stay behind when the strip disappears. Let the host react whenever that visibility switches.

When a history list arrives, the observer ends by assigning `newVisibility` to `visibility`, and nothing else happens at that point. `newVisibility` is probably `View.VISIBLE` for a list with items and `View.GONE` for an empty one. The strip thus manages its own space correctly, but a host that wants to show a heading only together with the strip gets no signal from this assignment. `PersonalizeTopActivity` creates the view in code and calls `bind` with three arguments, so an optional property on the view suits it better than a new required argument.

I add a nullable callback, `onStripVisibilityChanged`, which defaults to null. The host could observe `historyItems` through the public view model instead, but it would then have to repeat the rule that turns a list into a visibility, and the two copies could drift apart. Reporting from the place where the visibility is assigned keeps one source of truth.

The callback should fire on a switch, not on every list, because mylist changes probably rebuild the list often. I therefore compare the current `visibility` with `newVisibility` before assigning, and invoke the callback afterwards, so the host already reads the new state from the view. Suppose the strip is `GONE` and a list of two items arrives. Today the strip becomes `VISIBLE` silently; with the callback set, the host also receives true. A following list of three items leaves the strip `VISIBLE` and causes no call, and an empty list after that delivers false.

An empty first list causes no call, because the strip is already hidden when it arrives. The property's comment therefore tells the host to assume a hidden strip until the first call, and to set the callback before `bind`. Existing callers leave the property null and keep the same visibility behaviour. A test should pin the sequence empty, two items, three items, empty, and expect exactly true and then false.

@@ -70,6 +70,13 @@
      * beacon and mylist-triggered rebuilds.
      */
     var isBeforeCreateCassette = true
+    /**
+     * Called with true when a history list makes the strip visible, and with false when an empty
+     * list hides it again. A list that leaves the visibility as it is causes no call. bind hides
+     * the strip without a call, so the host should treat it as hidden until the first call, and
+     * should set this before bind so that no change is missed.
+     */
+    var onStripVisibilityChanged: ((Boolean) -> Unit)? = null
     private val mylistChangeObserver: MylistChangeObserver
 
     init {
@@ -147,7 +154,13 @@
                     viewAdapter.setItems(items)
                 }
             }
+            val visibilityChanged = visibility != newVisibility
             visibility = newVisibility
+            // Called after the assignment, so the host already reads the new visibility from this
+            // view.
+            if (visibilityChanged) {
+                onStripVisibilityChanged?.invoke(newVisibility == View.VISIBLE)
+            }
         }
 
         // The event's content is ignored; every event shows the same mylist-limit dialog with tag
